Property validation runs on every logged event, and array-valued properties are slow to clean when they hold many non-text elements. Each bad element is removed on its own, which shifts all the later elements, so the cost grows roughly with the square of the array size.

The cleanup should take time linear in the array length. Arrays that already hold only text should not be modified at all. The warnings, their order, their texts and the resulting array must stay exactly as they are now. One exception is allowed: an array that makes the check throw may now be left unmodified.

`checkProperties` runs for every event, device event, user event and common-property update in the logger. For each entry whose key passes `checkKeyLength`, it calls `checkPropertyValue`. When the value is a `JSONArray`, that method walks the array from its last index down to 0 and calls `array.remove(index)` as soon as it meets an element that is not a `CharSequence`. The backward walk keeps the loop correct, because a removal only shifts elements the loop has already visited. The cost is the problem. A `JSONArray` is backed by a list, so removing from the middle moves every element after the removed one.

In the backward walk, the elements after a removal point are exactly the ones already kept. Each removal therefore moves all the survivors seen so far. Take an array of 1000 elements that alternates text and numbers. The 500 removals move about 250 survivors each on average, around 125,000 element moves in total. Roughly k·n work for k bad elements out of n is noticeable on a path that every event goes through.

I want to keep the first pass exactly as it is: same direction, same `array.get(index)` call, same warning text carrying the original index. The only difference is that it counts bad elements instead of removing them. Warnings then come out in the same order, last index first, and each still names the element's position in the original array. Under the old code that position was also the original one, since a removal never shifted anything not yet visited.

When the count is above zero, a second private pass compacts the array. It reads from index 0 upward and writes every `CharSequence` element to the next free slot with `array.put(writeIndex, element)`, skipping the write when the slots coincide. It then cuts off the tail by calling `remove` on the last index repeatedly. Removing at the end moves nothing. Each survivor is written at most once, so the whole cleanup is linear. In the common case, an array holding only text, the count stays zero and the array is not touched beyond the reads it gets today.

Building a fresh `JSONArray` and storing it back under the key is another option, but it has problems. `checkPropertyValue` only returns a boolean and has no access to the owning object, so it would need a new contract. It would also break the promise that the caller's own array is cleaned in place, which `checkProperties` relies on since it mutates the given object rather than a copy. Compacting in place keeps the signature and the in-place behaviour.

The compaction reads with `array.opt` rather than `get`. By the time it runs, the first pass has already called `get` on every index without throwing, so every slot holds a non-null element. `opt` just avoids declaring a second failure point. `put(int, Object)` can raise `JSONException` for non-finite numbers, but only text is written back, and the method already declares `JSONException` anyway.

Here is a small example, `["a", 5, "b"]`. Today, index 2 keeps "b", index 1 logs a warning with index 1 and value 5 and removes it, and index 0 keeps "a", giving `["a", "b"]`. With the new code, index 1 logs the same warning and the count becomes 1. Compaction keeps "a" at 0, skips 5, writes "b" into slot 1, and then removes index 2. The result is again `["a", "b"]`, and the method returns true as before. An array like `[1, 2]` becomes empty in both versions and is still accepted. An empty array skips the loop, the count stays zero, and it is accepted unchanged.

One observable difference remains. A `JSONArray` can contain a Java null, and `get` throws on it. The old code had already removed the bad elements above that index before throwing, so the caller was left with a half-cleaned array. The new code makes no change to the array before the exception propagates. I see no reasonable caller depending on the partial state, but the task states it so it is not a surprise.

The comments in that block need to follow the change. The "walk backwards" comment now explains that the direction only preserves warning order and indices, and why nothing is removed during the walk. The worked example in the loop has to describe flagging and then compaction instead of removal mid-loop. I also add a sentence to the method's Javadoc saying that removal happens in one linear pass and that text-only arrays are left unmodified. The class-level description is still accurate.

A test should pin several things down. The resulting arrays for mixed, all-text, all-non-text and empty inputs must match today's results. The warnings must be emitted from the highest bad index to the lowest, each with its original index. An all-text array must come back as the same instance with identical contents. A test should also cover a large alternating array, to check that survivors keep their relative order after compaction. Finally, an array holding a null must make `checkPropertyValue` throw `JSONException` while the array stays intact.

@@ -121,7 +121,8 @@
     /**
      * Accepts text up to 256 characters, plus Character, Number, Boolean and Date. A JSONArray is
      * accepted after its non-text elements are removed, even if it ends up empty. Any other type
-     * is rejected.
+     * is rejected. The removal is done in one linear pass after every element has been checked,
+     * and an array holding only text is not modified.
      */
     public final boolean checkPropertyValue(String errorTitle, String key, Object value) throws JSONException {
         Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
@@ -138,19 +139,23 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            // Walk backwards so removing an element does not shift the ones still to visit
+            // Walk backwards so the warnings come from the last index to the first, each naming the
+            // element's original index. Nothing is removed during the walk: removing from the
+            // middle shifts every later element, so dropping k of n elements that way costs about
+            // k * n moves. The survivors are compacted in a single pass afterwards instead.
             int index = array.length() - 1;
+            int invalidCount = 0;
             // An empty array gives index -1, skips the loop and is still accepted.
             if (index >= 0) {
                 while (true) {
-                    // nextIndex is taken before any removal and the loop stops once it is -1. For
-                    // ["a", 5, "b"], index 2 keeps "b", index 1 removes 5 leaving ["a", "b"], and
-                    // index 0 keeps "a".
+                    // nextIndex is taken first and the loop stops once it is -1. For ["a", 5, "b"],
+                    // index 2 keeps "b", index 1 flags 5 and index 0 keeps "a"; the compaction
+                    // then leaves ["a", "b"].
                     int nextIndex = index - 1;
                     Object element = array.get(index);
                     if (!(element instanceof CharSequence)) {
                         Logger.warn(null, errorTitle + ", The value is JSONArray, it only supports children of the text type. The error property has been removed.\n [key='" + key + "', index = '" + index + "', value='" + element + "']");
-                        array.remove(index);
+                        invalidCount++;
                     }
                     if (-1 >= nextIndex) {
                         break;
@@ -158,9 +163,35 @@
                     index = nextIndex;
                 }
             }
+            // Arrays holding only text, the usual case, are left untouched.
+            if (invalidCount > 0) {
+                removeNonTextElements(array);
+            }
             return true;
         }
         Logger.warn(null, errorTitle + ", The property value must be an instance of CharSequence/Number/Boolean/JSONArray/Date. The error property has been removed.\n[key='" + key + "', value='" + value + "']");
         return false;
     }
+
+    /**
+     * Moves the text elements of the array to its front, keeping their order, then cuts off the
+     * tail. Each element is written at most once and the tail is removed from the end, where a
+     * removal shifts nothing, so the work grows linearly with the array length.
+     */
+    private final void removeNonTextElements(JSONArray array) throws JSONException {
+        int length = array.length();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < length; readIndex++) {
+            Object element = array.opt(readIndex);
+            if (element instanceof CharSequence) {
+                if (writeIndex != readIndex) {
+                    array.put(writeIndex, element);
+                }
+                writeIndex++;
+            }
+        }
+        for (int last = length - 1; last >= writeIndex; last--) {
+            array.remove(last);
+        }
+    }
 }
